The XID settings tests leave gaps around what each field accepts. The four-digit limit is checked on the new passcode only, so a confirmation field with a different limit would go unnoticed, even though the two entries have to match. The limits are tried only with input that is too long, never with a value that just fits or with more digits entered into a full field. A missing XID or missing passcode is tried only when both are missing, and nothing confirms that the new-passcode fields are editable. Please cover all of this without weakening any existing check.

The limits case opens the form with both values null, puts sixteen digits in the XID field and six in the new-passcode field, and expects fourteen and four to remain. It never touches the confirmation field. The two passcode entries are a pair: if the confirmation took six digits, or only three, a user could end up with entries that cannot agree, and this case would still pass. That is the gap I care about most, and it comes from the case looking up its two fields by hand and stopping there.

The second weakness is that only overlong input is tried, and only through setText. Cutting "123456" to "1234" shows that the leading characters survive, but it says nothing about a field that is already full. Typing usually goes through the editable text instead, one insertion at a time. With "1234" in place, inserting "9" at the front should leave "1234", not "9123", and appending "9" should change nothing either. Today neither is checked. I also want the exact fit tried first, starting from an empty field, because after a cut the field already holds the expected text and setting it again would prove little.

So I want one check that takes a field and the longest value it should hold: set that value, insert and append a digit, then set the value with "56" after it. For the XID the full value is "12345678901234", and the overlong one comes out as "1234567890123456", the same input as now. For a passcode it is "1234" and then "123456", again the present input. The existing assertions therefore survive with identical values, and the XID, the new passcode and the confirmation all go through the same steps. Repeating the steps for each field would be the obvious alternative, but that is how the confirmation came to be left out.

The masking loop in the other case already covers the new passcode and its confirmation as a pair, from a list written in place. I prefer to keep that list once for the class and use it for the limits as well, so both checks speak about the same two fields. In that loop I also want a non-null key listener. Just above it, the current passcode is taken to be read-only because its listener is null; without the opposite check, a new-passcode field that became read-only by mistake would still be empty and masked, and would pass.

Null handling needs its own case. At the moment null is passed for both values together, and only the current-passcode field is then checked; the XID field is overwritten before anyone looks at its initial text. Code that filled neither field unless both values were present would pass that check. Opening with null and "4711" should show an empty XID beside "4711", and opening with "12345678" and null should show "12345678" beside an empty passcode. Comparing the two texts as a pair makes a swap show up as well. The existing check with both values null stays where it is.

What I rely on from outside these lines is modest, but it has to be confirmed by running the tests. The limits are probably length filters on the input fields, which act on insertions as well as on setText. The confirmation probably has the same limit as the new passcode. If it turns out not to, the failing case points at a real fault in the form, and the form is what should change, not the expectation.

I am leaving out non-digit input. Calling setText with letters does not exercise the key listener the way a keyboard does, so such a check would say little about what a user can type. The only new import is assertNotNull, from the assertion class already in use, and everything else is built from calls the tests already make plus plain operations on the editable text.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +24,23 @@
 
     private fun open(xid: String?, passcode: String?) = Robolectric.buildActivity(XidSettingsActivity::class.java,
         XidSettingsActivity.createIntent(ApplicationProvider.getApplicationContext(), xid, passcode)).setup().get()
+
+    private val newPasscodeFields = listOf(R.id.new_passcode_container, R.id.confirm_passcode_container)
+
+    private fun XidSettingsActivity.inputOf(id: Int) = findViewById<TextInputLayout>(id).editText!!
+
+    // The field takes the full value whole, then no further digit at either end, and cuts longer input.
+    private fun assertTakesAtMost(form: XidSettingsActivity, id: Int, full: String) {
+        val field = form.inputOf(id)
+        field.setText(full)
+        assertEquals(full, field.text.toString())
+        field.text.insert(0, "9")
+        assertEquals(full, field.text.toString())
+        field.append("9")
+        assertEquals(full, field.text.toString())
+        field.setText(full + "56")
+        assertEquals(full, field.text.toString())
+    }
 
     @Test
     fun theFormShowsTheXidAndTheCurrentPasscodeAndTakesANewOneTwice() {
@@ -38,8 +56,10 @@
         // method it is shown in plain text.
         assertNull(current.keyListener)
         assertNull(current.transformationMethod)
-        listOf(R.id.new_passcode_container, R.id.confirm_passcode_container).forEach {
+        newPasscodeFields.forEach {
             val passcode = field(it).editText!!
+            // Unlike the current passcode, these two can be edited.
+            assertNotNull(passcode.keyListener)
             assertEquals("", passcode.text.toString())
             // The new passcode and its confirmation start empty and are masked as password dots.
             assertTrue(passcode.transformationMethod is PasswordTransformationMethod)
@@ -50,16 +70,23 @@
     @Test
     fun theXidTakesFourteenDigitsAndANewPasscodeFour() {
         val form = open(null, null)
-        val xid = form.findViewById<TextInputLayout>(R.id.xid_container).editText!!
-        val passcode = form.findViewById<TextInputLayout>(R.id.new_passcode_container).editText!!
-        xid.setText("1234567890123456")
-        passcode.setText("123456")
 
         // Input is cut to the field's limit, keeping the leading characters: 16 digits become the
-        // first 14, and 6 passcode digits become the first 4.
-        assertEquals("12345678901234", xid.text.toString())
-        assertEquals("1234", passcode.text.toString())
+        // first 14, and 6 passcode digits become the first 4. The confirmation has the same limit
+        // as the new passcode, so that the two can match.
+        assertTakesAtMost(form, R.id.xid_container, "12345678901234")
+        newPasscodeFields.forEach { assertTakesAtMost(form, it, "1234") }
         // A null passcode leaves the current-passcode field empty.
-        assertEquals("", form.findViewById<TextInputLayout>(R.id.old_passcode_container).editText!!.text.toString())
+        assertEquals("", form.inputOf(R.id.old_passcode_container).text.toString())
+    }
+
+    @Test
+    fun aMissingValueLeavesOnlyItsOwnFieldEmpty() {
+        fun shown(xid: String?, passcode: String?) = open(xid, passcode).let {
+            it.inputOf(R.id.xid_container).text.toString() to it.inputOf(R.id.old_passcode_container).text.toString()
+        }
+
+        assertEquals("" to "4711", shown(null, "4711"))
+        assertEquals("12345678" to "", shown("12345678", null))
     }
 }
